Error reporting mishandles bad input from JavaScript. When the configuration call carries an invalid endpoint, the endpoint is refused but the severity threshold still takes effect, so a high threshold can suppress the report about the bad endpoint. A refused configuration should leave both settings as they were, and whitespace around an otherwise valid endpoint should not matter. Separately, a capture with a blank type or message is passed on blank even when JavaScript supplied an error name. The name should stand in for whichever is blank, so that the capture still identifies the error.

The JavaScript side hands over two kinds of input here, a configuration and individual error captures, and both are trusted too far. `setErrorConfiguration` assigns `severityThreshold` before it has looked at the endpoint. `sendClientErrorCapture` accepts an `errorName` but builds the `ClientErrorCaptureSender` from `errorType`, `errorMessage` and `severity` only. In both cases a partly bad call loses information that somebody needs in order to find the mistake.

The configuration case is the more serious one. When `UrlValidator.isValidUrl` refuses the endpoint, the old endpoint stays but the new threshold is already in force. The controller then runs with a pair of settings that nobody asked for. The report of the refusal has severity 4 and is measured against that new threshold, and the existing comment says that it is dropped when the threshold is above 4. A bad configuration can therefore hide the evidence that it was bad.

Take a previous threshold of 3 and a call with the endpoint "not a url" and severity 5, assuming that the validator refuses that text. Under the present lines the threshold becomes 5, the endpoint is kept, and the "Invalid Endpoint: not a url" report with severity 4 is dropped. Every later capture with severity 3 or 4 is lost as well. Under the new lines the threshold stays at 3, the endpoint stays too, and the same report passes the threshold check.

The simplest repair is to validate first and assign afterwards. I return early when the endpoint is invalid and set both properties only on the path where it is valid. An alternative is to keep applying the threshold and raise the severity of the refusal report so that it always passes. That would still leave half of a refused configuration active, and it would alter a severity value that the receiving side may interpret. Keeping the call with severity 4 and the same message text avoids that.

One limit remains. If an earlier valid configuration has set the threshold above 4, the refusal report is still dropped, because the controller respects the threshold that is in force. I think that is right, since that threshold came from an accepted configuration. A valid configuration that arrives before the report is checked can also change the outcome, so the comment mentions that case instead of promising delivery.

I also trim the endpoint before validating it. A url read from page configuration can easily carry a trailing newline or space. How `UrlValidator` treats such text still has to be checked, but either answer is poor today: a strict validator refuses a usable address, and a lenient one lets the padded string be stored as `errorReportingEndpoint`. Trimming first makes the question irrelevant, and the trimmed value is what gets stored. The refusal message keeps the endpoint exactly as it was received, because the raw text is more useful to whoever has to correct it.

For captures, the unused `errorName` is the natural substitute. If JavaScript sends the name "JsonParseError" with an empty type, an empty message and severity 4, the sender currently receives two empty strings and a severity, which says nothing about the error. With the fallback, both the type and the message become "JsonParseError". If only the message is blank, the type goes through as given and only the message is replaced. When both are filled in, the sender gets exactly the same arguments as before.

I use `ifBlank` rather than `ifEmpty`, because a string of spaces is just as useless in a report as an empty one. If the name is blank too, there is nothing better to offer, so the capture is still handed to the sender with blank text. I considered discarding it, but even a capture without a description shows that something failed on the page, and its severity still counts. Inventing a placeholder type is worse, since the service behind the endpoint probably groups by type and would meet a value that it does not know.

I deliberately set no bounds on `severity`. Nothing in these methods defines a valid range, and a negative threshold may be somebody's way of asking for everything. Both method signatures also stay as they are, because JavaScript calls them by that shape. `DefaultPresentationController` reports through `reportError`, whose behaviour I leave alone, so its call needs no adjustment. The documentation of the two constructor parameters does need to say that JavaScript can replace them only with a valid endpoint, since that rule now covers the threshold as well.

Tests should pin down the refused configuration first: after an invalid endpoint with severity 5, both properties hold their earlier values and, with an earlier threshold of 3, the report goes out. A valid endpoint with surrounding whitespace should be stored without it, together with the new threshold. For captures, the cases are a blank type, a blank message, both blank, and neither blank, where the last one must pass through untouched. Any test that expects the threshold to change alongside a refused endpoint would have to be turned around, because that expectation is the fault itself.

@@ -16,8 +16,10 @@
 /**
  * A component that reports available types of client error events.
  *
- * @param errorReportingEndpoint - [String] set to the DraraTix error reporting endpoint
- * @param severityThreshold - [Int] threshold for error severity to report upwards
+ * @param errorReportingEndpoint - [String] set to the DraraTix error reporting endpoint.
+ * JavaScript can replace it, but only with a valid url
+ * @param severityThreshold - [Int] threshold for error severity to report upwards.
+ * JavaScript can replace it, but only together with a valid endpoint
  * @param queryParams - [JsonProvider] to provide information on the ad
  * @param jsEngine - [JsEngine] for javascript container communications
  * @param networkController - [HttpClient] api for reporting errors
@@ -60,25 +62,45 @@
     /**
      * Called from JavaScript through the interface registered in init, so the signature must stay
      * as it is.
+     *
+     * A blank type or message is replaced by the error name, so that the capture still tells which
+     * error it is about. If the name is blank too, the capture is sent with the blank text.
+     *
+     * @param errorName The name of the error, used in place of a blank type or message
+     * @param errorType The type of error to report
+     * @param errorMessage The message to support the error
+     * @param severity The integer severity of the error
      */
     @RetainMethodSignature
     suspend fun sendClientErrorCapture(errorName: String, errorType: String, errorMessage: String, severity: Int) {
         launch {
-            ClientErrorCaptureSender(errorType, errorMessage, severity, this@ClientErrorController).send()
+            ClientErrorCaptureSender(
+                errorType.ifBlank { errorName },
+                errorMessage.ifBlank { errorName },
+                severity,
+                this@ClientErrorController
+            ).send()
         }
     }
 
+    /**
+     * Called from JavaScript to configure error reporting. The endpoint and the threshold belong
+     * together: either both are applied or neither is.
+     *
+     * @param endpoint The url to send captures to, surrounding whitespace is ignored
+     * @param severity The new threshold for error severity
+     */
     @RetainMethodSignature
     suspend fun setErrorConfiguration(endpoint: String, severity: Int) {
-        // The threshold changes even when the endpoint is rejected.
+        val trimmedEndpoint = endpoint.trim()
+        if (!UrlValidator.isValidUrl(trimmedEndpoint)) {
+            // The previous endpoint and threshold are both kept. The report is checked against the
+            // kept threshold, unless a valid configuration arrives before that check runs.
+            reportError(DraraTixErrorType.HYPRErrorInvalidEndpoint, "Invalid Endpoint: $endpoint", 4)
+            return
+        }
+        errorReportingEndpoint = trimmedEndpoint
         severityThreshold = severity
-        if (UrlValidator.isValidUrl(endpoint)) {
-            errorReportingEndpoint = endpoint
-        } else {
-            // The previous endpoint is kept. The report uses the new threshold, so it is dropped
-            // when that threshold is above 4.
-            reportError(DraraTixErrorType.HYPRErrorInvalidEndpoint, "Invalid Endpoint: $endpoint", 4)
-        }
     }
 
     init {
